Every request on an HttpKit instance goes through shared fields. startHttp writes the URL, callback and method into the instance, and the background task reads them later. A second get or post on the same instance before the first has finished can therefore send the first request to the wrong URL, or hand its reply to the wrong callback.

There is also no way to abandon a request. A screen that closes while a call is in flight still gets success or fail afterwards.

Each request should keep its own settings. Callers should be able to cancel unfinished requests per instance and per screen (cancel and cancelAll). A cancelled request should call no callback and should hide its progress indicator.

Today get and post both end in startHttp. It merges the extra arguments into the caller's map, adds the result to baseArgs, and assigns apiExtUrl, respAct and type on the HttpKit instance. Then it calls new BackRunThread().execute(""). The comment there says the fields must be set before execute because the background task reads them instead of taking parameters. BackRunThread is a non-static inner class, and doInBackground, contactUrl, baseUrl and onPostExecute all read those instance fields. So a request only gets its URL, method, platform and callback when its code reaches them, not when it is started.

That is fine for the common pattern of HttpKit.create().get(this, url, map, resp), where the instance is thrown away. It breaks as soon as one instance serves two requests in quick succession. Some callers keep a kit in a variable and call kit.get on it, and nothing stops them calling it twice. Take kit.get("/a", {id=5}, r1) followed at once by kit.get("/b", {page=2}, r2). By the time the first task's doInBackground reads type, apiExtUrl and baseArgs, the second call has probably already replaced them. Both tasks then ask for "/b" with {id=5, page=2}. Both onPostExecute calls read respAct, which is now r2, so r2 is called twice and r1 never. The same happens with setPlatForm between two calls, because contactUrl and baseUrl read platform late.

The second gap is lifetime. There is no way to stop a request once execute has been called. The activity that started it may be finishing, but when the reply comes onPostExecute still calls stopLoadAndHide on it and then success or fail. Those callbacks typically touch views of a screen that is gone. Most callers never hold the instance at all, so an instance method alone would not help them. They need a way to cancel by the Context they passed to the Context overloads.

For the first problem I want the task to carry a copy of everything it needs, captured in startHttp. That means the URL, a fresh HashMap copy of baseArgs, the callback, the method, the platform and the progress Context. Once the copy exists, the outer apiExtUrl, respAct and type fields have no reader left, so they go away. baseArgs stays on the instance with its documented accumulating behaviour, because callers may rely on keys carrying over. Only the copy taken at start is private to the request.

I name the inner fields exactly like the outer ones they copy: apiExtUrl, baseArgs, respAct, type, platform and processShowIn. Inside BackRunThread those names then resolve to the request's own values. contactUrl, baseUrl, the POST body building and onPostExecute keep working without being rewritten line by line. Shadowing is normally something to avoid, so I add a comment above the fields saying it is deliberate. The other option, renaming every use, touches a dozen lines that already work, and it is easy to miss one and silently keep reading the shared field. With shadowing, a forgotten reference cannot fall through to the outer value.

For cancellation I keep one static list of unfinished tasks across all instances. It is only touched on the UI thread. startHttp runs there because AsyncTask.execute must, and onPostExecute and onCancelled run there by contract, so no locking is needed. A task enters the list in startHttp. It leaves at the start of onPostExecute, before any callback runs, so a callback that starts a new request or asks isRunning sees a consistent state. It also leaves in onCancelled. I register tasks centrally rather than keeping a per-instance list because the per-screen cancel has to find tasks whose HttpKit nobody holds any more. Each task can still report the instance that started it through HttpKit.this, so cancel() on an instance filters by that.

The per-screen lookup needs the Context the caller passed. Today processShowIn is set only when the Context implements ProcessBarIntf. Reusing it would make cancelAll(Context) miss screens that show no progress. So the Context overloads also record the Context in a separate field whenever it is non-null. The task copies that field too, and cancelAll(Context) cancels every unfinished task whose copied Context is the same object. A null argument does nothing.

Cancelling an AsyncTask does not stop a blocking socket read. cancel(true) only interrupts the thread, and the Apache client's I/O does not react to interrupts. So abort calls cancel(false), which guarantees onPostExecute is not called and onCancelled runs instead. It then aborts the HttpUriRequest the task is currently executing. doInBackground stores that request in a volatile field right before client.execute, then checks isCancelled. If the task was cancelled before the request went out, doInBackground returns null and nothing is sent. abort sets the cancelled flag first and reads the field second, while doInBackground writes the field first and checks the flag second. Because of that ordering, at least one side always sees the other. Aborting closes the connection, which may touch the network, so abort runs it on a short-lived thread instead of the UI thread.

Cancellation interacts with the existing error paths. An aborted execute throws inside doInBackground, and the catch turns that into a serialized 103 error string as usual. AsyncTask delivers the result to onCancelled, not onPostExecute, because the task is cancelled, so no 103 failure reaches the callback. A task cancelled while still waiting in the serial executor never runs doInBackground. AsyncTask still calls onCancelled for it, so the list entry is removed and the progress indicator is hidden. I override the no-argument onCancelled so this works on older API levels, and on newer ones the one-argument version delegates to it. Calling cancel twice, or after the task has finished, is harmless. The task is no longer in the list, and AsyncTask.cancel on a finished task has no effect.

onCancelled has to hide the indicator the Context overloads showed, or the screen keeps a spinner for a request that no longer exists. It repeats the existing stopLoadAndHide block with the same querythradIt and the same swallowed exception, but calls no callback. I leave onPostExecute's own block untouched and only put the list removal in front of it.

What callers see: every existing call compiles and behaves as before for a single request per instance. The request still uses the URL, arguments, method and platform it would have used, and the callback still gets the same success or fail with the same codes. With the two-call example above, the first task now asks for "/a" with {id=5} and replies to r1. The second asks for "/b" with {id=5, page=2} and replies to r2, because baseArgs still accumulates. The new public surface is cancel() and isRunning() on the instance and the static cancelAll(Context). An activity can call HttpKit.cancelAll(this) in onDestroy without having kept any instance. The header comment describing how startHttp passes state to BackRunThread is no longer true, so it needs rewriting, along with the comments on processShowIn, baseArgs and startHttp.

Tests should pin down several things. Two back-to-back gets on one instance must each reach their own callback with their own URL. A request cancelled before execution must produce no callback and exactly one stopLoadAndHide with the matching id. cancelAll(Context) must leave requests started with a different Context alone. isRunning must be false inside the success callback. A reply arriving after cancel must not call success even when the server answers 200.

@@ -1,8 +1,11 @@
 /*
  * Sends one HTTP GET or POST per call on a background AsyncTask and delivers the reply to an
  * HttpPathMapResp callback. Callers get an instance from create, set options fluently, then call
- * get or post; startHttp stores the URL, merged arguments, callback and method in instance fields
- * that BackRunThread reads later. doInBackground builds the URL and body, executes the request and
+ * get or post; startHttp hands each BackRunThread its own copy of the URL, merged arguments,
+ * callback, method and platform, so several requests on one instance do not disturb each other.
+ * Unfinished requests can be cancelled per instance with cancel or per screen with
+ * cancelAll(Context); a cancelled request calls neither success nor fail, but its progress
+ * indicator is still hidden. doInBackground builds the URL and body, executes the request and
  * turns any exception into a serialized HttpError string. onPostExecute then runs on the UI
  * thread: it hides any progress indicator the Context overloads started, parses the text into a
  * PathMap and calls success or fail based on its status.
@@ -39,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -73,21 +77,30 @@
 	public static int ConnectTimeout = 10000;
 	public static int ReadTimeout = 10000;
 	/**
-	 * Set only by the Context overloads, and only when the Context implements ProcessBarIntf;
-	 * onPostExecute hides the indicator only when this is set.
+	 * Set only by the Context overloads, and only when the Context implements ProcessBarIntf.
+	 * Each request copies the value this field has when it starts, and hides the indicator when
+	 * it delivers its reply or is cancelled, but only when the copied value is set.
 	 */
 	private Context processShowIn;
+	/**
+	 * Set by the Context overloads for any non-null Context, whether or not it shows progress;
+	 * cancelAll(Context) uses the copy each request takes to find the requests a screen started.
+	 */
+	private Context ownerContext;
 	private Map<String, Object> extraArgs;
 	
 	/**
 	 * Accumulates arguments across calls: startHttp only adds with putAll and nothing clears it,
 	 * so a second request on the same instance still carries earlier keys unless they are
-	 * overwritten.
+	 * overwritten. Each request sends a copy taken when it starts, so a later call cannot change
+	 * the arguments of a request that is already running.
 	 */
 	private Map<String, Object> baseArgs;
-	private HttpPathMapResp respAct;	
-	private String apiExtUrl;	
-	private HTTP_TYPE type;
+	/**
+	 * Requests that have neither delivered a reply nor been cancelled, across all instances.
+	 * Only touched on the UI thread: when a request starts, finishes or is cancelled.
+	 */
+	private static final List<BackRunThread> runningTasks = new ArrayList<BackRunThread>();
 	private int querythradIt;
 	/**
 	 * Chooses the URL layout in baseUrl and contactUrl: PHP uses /key/value path segments, OTHER
@@ -152,6 +165,47 @@
 	}
 
 	/**
+	 * Cancels every request this instance has started that has not delivered its reply yet. A
+	 * cancelled request calls neither success nor fail; a progress indicator it showed is hidden
+	 * and its open connection is aborted. Must be called on the UI thread.
+	 */
+	public void cancel() {
+		for (BackRunThread task : new ArrayList<BackRunThread>(runningTasks)) {
+			if (task.getKit() == this) {
+				task.abort();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every unfinished request started through a Context overload with this Context, for
+	 * example from onDestroy of the screen that made the calls. Must be called on the UI thread.
+	 */
+	public static void cancelAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		for (BackRunThread task : new ArrayList<BackRunThread>(runningTasks)) {
+			if (task.ownerContext == context) {
+				task.abort();
+			}
+		}
+	}
+
+	/**
+	 * True while a request started by this instance has neither delivered its reply nor been
+	 * cancelled.
+	 */
+	public boolean isRunning() {
+		for (BackRunThread task : runningTasks) {
+			if (task.getKit() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans every key and compares its string form, so a non-String key whose toString matches
 	 * still counts; onPostExecute uses it to detect whether the reply has a status field.
 	 */
@@ -184,6 +238,9 @@
 			((ProcessBarIntf) context).startLoading(querythradIt);
 			this.processShowIn = context;
 		}
+		if (context != null) {
+			this.ownerContext = context;
+		}
 		get(url,args,resp);
 	}
 
@@ -204,6 +261,9 @@
 			((ProcessBarIntf) context).startSubmit(querythradIt);
 			this.processShowIn = context;
 		}
+		if (context != null) {
+			this.ownerContext = context;
+		}
 		post(url,args,resp);
 	}
 
@@ -219,12 +279,13 @@
 			args.putAll(extraArgs);
 		}
 		this.baseArgs.putAll(args);		
-		// These fields must be assigned before execute, because the background task reads them
-		// rather than taking parameters; the "" argument is ignored.
-		this.apiExtUrl = url;
-		this.respAct = resp;
-		this.type = type;
-		new BackRunThread().execute("");
+		// The task takes its own copy of everything it needs, so a later call on this instance, or
+		// a later setPlatForm, cannot change a request that is already running; the "" argument is
+		// ignored.
+		BackRunThread task = new BackRunThread(url, new HashMap<String, Object>(baseArgs), resp,
+				type, platform, processShowIn, ownerContext);
+		runningTasks.add(task);
+		task.execute("");
 	}
 	
 	public static boolean isConnectInternet(Context context){
@@ -257,8 +318,91 @@
 	
 	private class BackRunThread extends AsyncTask<String, Integer, String> {
 
+		// These fields deliberately carry the names of the HttpKit fields they copy: the code
+		// below then reads this request's own values, which later calls on the same instance
+		// cannot change while the request runs.
+		private final String apiExtUrl;
+		private final Map<String, Object> baseArgs;
+		private final HttpPathMapResp respAct;
+		private final HTTP_TYPE type;
+		private final PLATFORM platform;
+		private final Context processShowIn;
+		private final Context ownerContext;
+		/**
+		 * The request being sent, kept so that abort can close its connection; written on the
+		 * background thread and read on the UI thread.
+		 */
+		private volatile HttpUriRequest activeRequest;
+
+		BackRunThread(String apiExtUrl, Map<String, Object> baseArgs, HttpPathMapResp respAct,
+				HTTP_TYPE type, PLATFORM platform, Context processShowIn, Context ownerContext) {
+			this.apiExtUrl = apiExtUrl;
+			this.baseArgs = baseArgs;
+			this.respAct = respAct;
+			this.type = type;
+			this.platform = platform;
+			this.processShowIn = processShowIn;
+			this.ownerContext = ownerContext;
+		}
+
+		HttpKit getKit() {
+			return HttpKit.this;
+		}
+
 		@Override
 		protected void onPreExecute() {
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, including a
+		 * task cancelled before it ran; it hides the progress indicator but calls no callback.
+		 */
+		@Override
+		protected void onCancelled() {
+			release();
+			try {
+				if (processShowIn != null && processShowIn instanceof ProcessBarIntf) {
+					((ProcessBarIntf) processShowIn).stopLoadAndHide(querythradIt);
+				}
+			} catch (Exception e) {
+				System.out.println("隐藏掉对应的进度跳异常："+e.getMessage());
+			}
+		}
+
+		/**
+		 * Marks the task cancelled and closes the connection of the request being sent, if any.
+		 * Must be called on the UI thread.
+		 */
+		void abort() {
+			cancel(false);
+			final HttpUriRequest request = activeRequest;
+			if (request != null) {
+				// Closing the connection may touch the network, so it is kept off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							request.abort();
+						} catch (Exception e) {
+							Log.d("HttpKit", "ABORT FAILED:" + e.getMessage());
+						}
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Records the request about to be sent; false when the task was cancelled already, in
+		 * which case the request must not be sent.
+		 */
+		private boolean track(HttpUriRequest request) {
+			activeRequest = request;
+			return !isCancelled();
+		}
+
+		private void release() {
+			runningTasks.remove(this);
+			activeRequest = null;
 		}
 
 		@Override
@@ -293,8 +437,12 @@
 						ReadTimeout);
 				if	(type == HTTP_TYPE.HTTP_GET) {
 					Log.d("HttpKit", "GET URL:" + contactUrl());
-					HttpResponse response = client.execute(new HttpGet(
-							contactUrl()));
+					HttpGet httpGet = new HttpGet(contactUrl());
+					// A request cancelled before it is sent is not sent at all.
+					if (!track(httpGet)) {
+						return null;
+					}
+					HttpResponse response = client.execute(httpGet);
 					// A non-200 reply produces a fixed message instead of the body, and
 					// onPostExecute hands it to PathMap like any other text.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -360,6 +508,9 @@
 								nameValuePairs, HTTP.UTF_8);
 						httpPost.setEntity(entity);
 					}
+					if (!track(httpPost)) {
+						return null;
+					}
 					HttpResponse response = client.execute(httpPost);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						result = EntityUtils.toString(response.getEntity(),
@@ -419,6 +570,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Removed before any callback runs, so a callback sees this request as finished.
+			release();
 			// 系统级的进度条
 			try {
 				if (processShowIn != null	&& processShowIn instanceof ProcessBarIntf) {
